The remote cleanup of burned outgoing messages works through its backlog strictly one message at a time. A single slow remote delete therefore holds up every message behind it. Because a new burn can replace a running cleanup, the next run may get stuck behind the same slow message again, and burned messages stay on the server longer than they should. Remote deletes should overlap, with a small fixed limit so that a large backlog does not flood the server. The rules for releasing local records and for retrying must stay as they are.

The present `doWork` takes the rows from `burnedOutgoingAwaitingRemote()` and walks them with `forEach`, calling `remote.deleteForEveryone(message.id)` and waiting for each answer before it touches the next row. A failed message only sets `retry` and the loop goes on, so failures do not block later messages. Slowness does, however, because the total time of a run is the sum of all the remote calls.

This matters more because of how the work is scheduled. `DisappearingMessageWorker` calls `enqueue` when it needs a remote retry, and the REPLACE policy swaps out a run that is still in progress. The replacement reads the waiting rows again and starts from the first one. If the query order is stable, which it probably is, a slow message near the front is met first every time, and a run that is replaced often enough may never reach the rows behind it.

Take five waiting messages, where the first delete takes 20 seconds and the other four take 1 second each. Under the present loop, the second message is not even attempted until second 20, and the fifth is confirmed at about second 24. With at most four deletes in flight, the second, third and fourth are confirmed at about second 1, and the fifth takes a freed slot and is confirmed at about second 2. The run still lasts about 20 seconds, but a replacement at second 5 now finds only the slow message left to do.

I start one `async` per message inside a `coroutineScope` and guard the remote call with a `Semaphore` of `MAX_PARALLEL_DELETES` permits. Splitting the list into chunks of four would be a little simpler, but each chunk would then wait for its slowest member, which is the same problem on a smaller scale. Starting everything without a limit would send the whole backlog at once as soon as the connection returns. Four is a cautious choice rather than a measured one, and as a named constant it is easy to adjust.

I also considered changing the work policy so that a running cleanup is left alone. KEEP could lose a burn that arrives after the run has read its rows, and appending would make new work wait behind a request that is in backoff. REPLACE handles both situations, so I leave it. A replacement now cancels up to four calls rather than one. A cancelled row has not been marked confirmed, so the next run should pick it up again, and if the server had already deleted the message, the "MESSAGE_MISSING" answer releases the row. I note this beside the policy.

The decision for a single message stays the same. `RemoteResult.Success` counts as gone, and so does a `RemoteResult.Failure` whose code is "MESSAGE_MISSING"; any other failure does not. Today both accepted outcomes repeat the same two calls, `attachments.deleteForMessage` followed by `messages.markBurnRemoteConfirmed`. Having each coroutine compute one boolean, `gone`, lets that pair appear once, in the same order. Each coroutine returns its boolean instead of writing to a shared `retry` variable, so nothing is mutated from several threads.

The result of the run follows from those booleans. For three messages that answer with success, some other failure and "MESSAGE_MISSING", the present code releases the first and third and returns `Result.retry()` because `retry` became true. The new code collects true, false and true, releases the same two rows and also returns `Result.retry()`. With no waiting messages, `all` on an empty list is true, so the run still ends in `Result.success()`.

Two differences remain. Remote deletes can now finish in any order, which should be harmless because each one concerns a separate message, but I still have to check that the `MessageRemoteDataSource` implementation tolerates overlapping calls. Also, if `deleteForEveryone` throws instead of returning a failure, the exception leaves `doWork` as it does today, but it now also cancels the sibling deletes in flight. Their rows stay unconfirmed, just as the rows after a throwing message stay untouched at present.

A test with fake DAOs and a fake remote source should pin this down. One case holds the first delete open and checks that the other messages are confirmed meanwhile. Another counts calls in flight over a backlog larger than four and checks that the count never exceeds four. The mixed case of three answers should check both the released rows and the retry, and an empty backlog should give success.

@@ -16,11 +16,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Deletes already-burned outgoing messages remotely. The local record is only
  * released after remote confirmation or the server's "MESSAGE_MISSING" result;
  * any other failure makes the work retry.
+ *
+ * A limited number of remote deletes overlap, so one slow message does not hold
+ * up the rest of the backlog.
  */
 class DisappearingRemoteCleanupWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -31,30 +39,34 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        var retry = false
-        // A failed message does not stop the loop, so later messages are still attempted.
-        messages.burnedOutgoingAwaitingRemote().forEach { message ->
-            when (val result = remote.deleteForEveryone(message.id)) {
-                is RemoteResult.Success -> {
-                    // Attachment rows are released only once remote deletion is confirmed.
-                    attachments.deleteForMessage(message.id)
-                    messages.markBurnRemoteConfirmed(message.id)
-                }
-                is RemoteResult.Failure -> {
-                    // A missing message has nothing left to delete remotely, so it counts as done.
-                    // Retrying could not succeed.
-                    if (result.code == "MESSAGE_MISSING") {
+        val slots = Semaphore(MAX_PARALLEL_DELETES)
+        // A failed message does not stop the others, so every waiting message is still attempted.
+        val released = coroutineScope {
+            messages.burnedOutgoingAwaitingRemote().map { message ->
+                async {
+                    val gone = when (val result = slots.withPermit { remote.deleteForEveryone(message.id) }) {
+                        is RemoteResult.Success -> true
+                        // A missing message has nothing left to delete remotely, so it counts as done.
+                        // Retrying could not succeed.
+                        is RemoteResult.Failure -> result.code == "MESSAGE_MISSING"
+                    }
+                    if (gone) {
+                        // Attachment rows are released only once remote deletion is confirmed.
                         attachments.deleteForMessage(message.id)
                         messages.markBurnRemoteConfirmed(message.id)
-                    } else retry = true
+                    }
+                    gone
                 }
-            }
+            }.awaitAll()
         }
         // Any other failure retries the whole run with backoff.
-        return if (retry) Result.retry() else Result.success()
+        return if (released.all { it }) Result.success() else Result.retry()
     }
 
     companion object {
+        // Upper bound on remote deletes in flight, so a large backlog does not flood the server.
+        private const val MAX_PARALLEL_DELETES = 4
+
         fun enqueue(context: Context) {
             // The remote delete needs a connection, so the work waits until one is available.
             val constraints = Constraints.Builder()
@@ -67,6 +79,8 @@
                 .build()
             // REPLACE swaps out a pending or running request with the same name, so burns made
             // during a run are still handled and repeated burns never stack duplicate jobs.
+            // Deletes in flight are cancelled with the old run; their messages are not marked
+            // confirmed, so the new run attempts them again.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "anonincog-disappearing-remote-cleanup",
                 ExistingWorkPolicy.REPLACE,
